The demo client select response only gives callers the raw "CODE" string. Every caller that wants to know whether a client was found has to compare it against literals such as "200" and "404" itself. It then still has to remember that "INFO" may be absent and that getINFO() returns null in that case.

I want the response to answer these questions on its own: did the lookup succeed, was the client unknown, and is there user info to read. The known code values should be named in one place. The JSON format and the existing getters must stay exactly as they are.

Today the class maps two top-level keys. "CODE" becomes a plain String field, and "INFO" becomes an instance of the inner INFO class. getCODE() hands back whatever string arrived. getINFO() hands back the object, or null when the key was missing. Nothing on the class interprets the code. A caller that wants to branch on the outcome writes "200".equals(response.getCODE()) or similar. Before touching the user fields, it separately checks getINFO() against null.

I know of two outcomes the select endpoint produces. A matched client comes back with "200" and a populated INFO. An unknown phone number comes back with "404" and no INFO at all. So the meaning of those two strings is already part of how the program works, but it lives only as literals scattered through the calling code. That is the gap. The class that owns the code field should also own the knowledge of what its values mean.

I plan to name the two values as public static final constants, CODE_SUCCESS and CODE_NOT_FOUND, and expose isSuccess() and isNotFound() next to the CODE accessors. Both predicates go through one small private helper that compares the expected constant against the field with expected.equals(CODE). Putting the constant on the left means a response with no "CODE" key simply answers false to both instead of throwing. I also add hasINFO(), placed next to getINFO(). It is true only when the response is a success and the INFO object is actually present, which is the condition a caller really needs before reading getINFO().getClientName().

I considered two alternatives. One is turning CODE into an enum. That would change the field type that Gson fills and the return type of getCODE(), and existing callers compare getCODE() with "200" directly, so it is out. The other is an int accessor that parses the string. It would throw on anything non-numeric and adds nothing the predicates do not. Keeping the raw string untouched and adding read-only interpretations on top is the least invasive option.

Serialization is a concern I checked. Gson skips static fields by default, so the two new constants do not appear in or affect the JSON. The new methods are not fields, so Gson ignores them as well. The wire format in both directions stays identical. The only name clash to watch is the field named INFO shadowing the type. In hasINFO() the bare INFO in INFO != null is in expression position, so it resolves to the field, as the existing comment describes.

Two edge cases matter. First, any code other than the two known ones, for example "500", makes both isSuccess() and isNotFound() false, so a caller can still detect an unexpected outcome. Second, a "200" response that somehow lacks INFO makes isSuccess() true but hasINFO() false, and that gap is exactly why hasINFO() checks both conditions. I do not trim or normalise the code string. The header comment says values stay unparsed, and I do not want the predicates to disagree with getCODE(). The header comment needs a sentence about the new helpers so it stays accurate.

Take a response with CODE "200" and an INFO whose clientName is "Kim". Today the caller only gets "200" back and must interpret it. Afterwards isSuccess() is true, isNotFound() is false, hasINFO() is true, and getCODE() and getINFO().getClientName() still return "200" and "Kim". Now take the unknown-client response, with CODE "404" and no INFO. getCODE() still returns "404" and getINFO() still returns null. In addition, isNotFound() is true, isSuccess() is false and hasINFO() is false.

A test should pin these two cases down alongside the existing assertions. It should also cover a response with a null CODE, where all three predicates are false without an exception. Finally, it should cover a "200" response without INFO, where isSuccess() is true and hasINFO() is false.

@@ -3,12 +3,20 @@
  * in the inner INFO class. The inner class repeats DemoUserInfoVO's keys but is a separate type,
  * so moving data between them means copying field by field. Values stay unparsed strings, a
  * missing key leaves its field null, and a missing "INFO" makes getINFO() return null.
+ * CODE also stays a raw string; isSuccess(), isNotFound() and hasINFO() interpret it against the
+ * known values without changing what getCODE() returns.
  */
 package kr.co.melratix.bizpush.rest.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DemoUserInfoResponseVO {
+
+    /** CODE value of a request that matched a demo client. Static, so Gson never maps it. */
+    public static final String CODE_SUCCESS = "200";
+
+    /** CODE value of a request that matched no demo client. Static, so Gson never maps it. */
+    public static final String CODE_NOT_FOUND = "404";
 
     @SerializedName("CODE")
     private String CODE;
@@ -24,6 +32,14 @@
         return INFO;
     }
 
+    /**
+     * True only when the response reports success and actually carries an INFO object, so that
+     * getINFO() can be dereferenced without a separate null check.
+     */
+    public boolean hasINFO() {
+        return isSuccess() && INFO != null;
+    }
+
     public void setINFO(INFO INFO) {
         this.INFO = INFO;
     }
@@ -34,6 +50,24 @@
 
     public void setCODE(String CODE) {
         this.CODE = CODE;
+    }
+
+    /**
+     * True when CODE equals CODE_SUCCESS exactly. A missing CODE counts as not successful.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
+     * True when CODE equals CODE_NOT_FOUND exactly. Any other or missing CODE gives false.
+     */
+    public boolean isNotFound() {
+        return hasCode(CODE_NOT_FOUND);
+    }
+
+    private boolean hasCode(String expected) {
+        return expected.equals(CODE);
     }
 
     /**
